Regions can carry a flag saying their metrics should be whole numbers, but nothing in the class acts on it. Today, anyone who wants to scale a region's preferred size has to read both values, multiply them, remember to truncate when the flag is set, and write them back. The same applies to changing one side while keeping the proportions. This is easy to get wrong and gets repeated in each caller. The region should be able to scale its own preferred size, and to resize one side while keeping its aspect ratio, honouring the whole-number flag as it does so.

Right now `Region` stores `prefWidth`, `prefHeight` and `usesIntMetrics`, and the only ways to change the size are `setPrefWidth`, `setPrefHeight` and `setPrefSize`. These store exactly what they are given. The comment on `usesIntMetrics` says so plainly: the class never rounds, so whoever sets the flag must round. The region fetcher already shows what that costs. After setting the flag it has to choose between casting the scaled values with `(int)` and passing the raw products, then feed both back through `setPrefSize`. Any other caller that wants to scale a region has to repeat that read–multiply–cast–write sequence.

What I want is for the region to do the scaling itself and apply the flag in one place. I'll add a uniform scaling method and a two-factor variant. I'll also add two methods that set one dimension and derive the other from the current preferred aspect ratio. Fitting a sprite to a given width or height is the other common reason to touch these values together.

For the rounding rule I'm matching what the fetcher does today, which is a cast to int, so truncation toward zero rather than `Math.round`. That keeps a region scaled through the new methods identical to one scaled the old way, and a caller can switch over without results shifting by a pixel. The conversion lives in one small private helper, so all four new methods truncate the same way when `usesIntMetrics` is true and pass values through unchanged when it is false.

I deliberately leave `setPrefWidth`, `setPrefHeight` and `setPrefSize` untouched. They stay plain setters. The fetcher calls `setPrefSize` with the flag already set, and I don't want to change what any existing call stores. In its integer branch the values are already whole, so nothing would change there. But making the plain setters round would also silently alter the other branch and any other caller that relies on exact storage. The flag's comment has to be rewritten, though, because "this class never rounds" stops being true. It will say that the plain setters store values as given, while the scaling methods truncate when the flag is set. The class header's sentence about setters overriding the seeded size also gets a line about the new methods.

As an example, take a region built from a 256×128 texture with the flag on. Scaling by 0.3f today means a caller computes 76.8 and 38.4 and must remember to cast; if it forgets, those fractions are stored. With the new uniform scale the region stores 76 and 38. With the flag off, it stores 76.8 and 38.4, exactly the products. Setting the width to 100 while keeping the aspect ratio gives a height of 128 × 100 / 256 = 50, and a width of 100. Setting the height to 64 the same way gives a width of 128.

There are a few edge cases. The aspect-keeping methods divide by the current preferred width or height. A region built with the no-argument constructor, or with a null texture or region, still has 0×0, so the ratio is undefined. In that case I only set the requested side and leave the other at its current value rather than producing NaN or infinity. The derived side is computed from the requested value before that value is truncated, so the ratio isn't distorted by rounding the input first. Negative factors just produce negative sizes, as `setPrefSize` would accept; truncation of negatives goes toward zero, same as the cast. Turning the flag on after scaling does not retroactively round anything; only later scaling calls are affected, and the comment says the methods truncate "while the flag is set".

Nothing else in the program needs to change. The fetcher keeps working exactly as it does, and `SpriteActor` still just reads the preferred size. Moving the fetcher onto the new scaling method later would be a follow-up, not part of this.

A test should check several things. Uniform and per-axis scaling should store exact products when the flag is off and truncated values when it is on, including a fractional case like the 0.3f one. The aspect-keeping setters should derive 50 and 128 in the example above. On a 0×0 region, the aspect-keeping setters should change only the requested side. Finally, the plain setters should still store fractional values untouched even with the flag on.

@@ -3,7 +3,9 @@
  * and an optional preferred colour that callers read when sizing and tinting. Each constructor
  * first lets the superclass set up the texture coordinates, then seeds the preferred size from the
  * pixel size it was given or the region size the superclass computed. The setters can override
- * those values later. The no-argument constructor leaves the size at 0x0 and the colour null.
+ * those values later, and the scaling methods can resize them in place, keeping whole numbers
+ * when int metrics are in use. The no-argument constructor leaves the size at 0x0 and the colour
+ * null.
  */
 package com.my.utils;
 
@@ -20,8 +22,8 @@
     private float prefWidth;
     private float prefHeight;
     /**
-     * Only stored and returned here; this class never rounds the preferred size itself, so whoever
-     * sets the flag must also round the values.
+     * The plain setters store values as given, so whoever sets the flag must round values passed to
+     * them; the scaling methods truncate their results to whole numbers while the flag is set.
      */
     private boolean usesIntMetrics;
     /**
@@ -101,6 +103,41 @@
         this.prefHeight = prefHeight;
     }
 
+    /**
+     * Multiplies both preferred dimensions by the given factor. With int metrics the results are
+     * truncated toward zero, the same as a cast to int.
+     */
+    public void scalePrefSize(float scale) {
+        scalePrefSize(scale, scale);
+    }
+
+    public void scalePrefSize(float scaleX, float scaleY) {
+        prefWidth = applyMetrics(prefWidth * scaleX);
+        prefHeight = applyMetrics(prefHeight * scaleY);
+    }
+
+    /**
+     * Sets the preferred width and derives the height from the current aspect ratio. If the current
+     * preferred width is 0 the ratio is unknown and only the width changes.
+     */
+    public void setPrefWidthKeepingAspect(float prefWidth) {
+        if (this.prefWidth != 0) {
+            prefHeight = applyMetrics(prefHeight * prefWidth / this.prefWidth);
+        }
+        this.prefWidth = applyMetrics(prefWidth);
+    }
+
+    /**
+     * Sets the preferred height and derives the width from the current aspect ratio. If the current
+     * preferred height is 0 the ratio is unknown and only the height changes.
+     */
+    public void setPrefHeightKeepingAspect(float prefHeight) {
+        if (this.prefHeight != 0) {
+            prefWidth = applyMetrics(prefWidth * prefHeight / this.prefHeight);
+        }
+        this.prefHeight = applyMetrics(prefHeight);
+    }
+
     public void setUsesIntMetrics(boolean usesIntMetrics) {
         this.usesIntMetrics = usesIntMetrics;
     }
@@ -117,4 +154,8 @@
         return prefColor;
     }
 
+    private float applyMetrics(float value) {
+        return usesIntMetrics ? (int)value : value;
+    }
+
 }
